When a user shares a finished PK match, the share title is always the same boast about beating 99% of pupils, even if the user has just lost. The title should describe the match that was played: the score and opponent when the correct answers differ, and the time gap, or the equal time, when they are level. A losing user should ask friends for help instead of boasting. Without a result, or with no correct answers, use a neutral invitation. Without a nickname, use a generic word for the opponent. Who wins, the result screen, the description, the link and the analytics labels stay as they are.

The title that onShare passes to ShareHelper.share is a fixed string literal. It says that the user is ahead of 99% of primary school pupils and invites friends to take a look. Nothing about the match goes into it, neither the counts, nor the times, nor the winner. The only match value in the call is recordId, which goes into the link through WebUrls.buildSharePkUrl.

The presenter does know how the match ended. The winner check in start compares selfRightCount with opponentRightCount, falls back to selfUsedTime and opponentUsedTime on a tie, and sets selfWon to true when the user wins. According to the comment on onShare, the analytics label already follows selfWon. So the event distinguishes a win from a loss, while the text that friends read does not.

Take a user with 3 correct answers in 90 seconds against an opponent called PK达人 with 5 correct answers in 80 seconds. The present code takes the second branch, calls showOpponentWin and leaves selfWon false. If the user then shares, the title still claims the 99% lead. With the new code the outcome is FEWER_RIGHT, the screen still gets showOpponentWin, and the title becomes "我在全球PK里以3比5输给了PK达人，快来帮我赢回来！".

The smallest fix would be to choose between two titles with selfWon. I don't think that is enough, because a Boolean drops the reason for the result. A win by 5 to 3 and a win on time at 5 to 5 need different sentences, and a title that quotes 5比5 as a victory would look like a mistake. The title needs to know which comparison decided the match.

I could repeat the comparisons while building the title, but then the winner rule would exist twice, and the screen and the shared text could drift apart. Instead I want one function, decideOutcome, that applies the rule once and returns a value naming the deciding reason. start stores that value and uses it to tell the view who won, and onShare later reads the same value for the title.

That value is a small private enum, PkOutcome, with five constants: MORE_RIGHT, FASTER, LEVEL, FEWER_RIGHT and SLOWER. Each constant carries its own selfWon flag, so the mapping from reason to winner sits next to the names. Because the enum is private to the file, no other code can come to depend on it.

Equal time deserves its own constant. The present check uses selfUsedTime <= opponentUsedTime, so 5 against 5 correct with 80 seconds on both sides is a win for the user, and that has to stay. If I folded it into FASTER, the title would say that the user was 0 seconds quicker. With LEVEL, showSelfWin is still called, and the title says that both the answers and the time were the same.

A tie with different times shows the other half of the rule. With 5 correct each and 80 seconds against 95, the present code calls showSelfWin and the share carries the fixed title. The new code yields FASTER, still calls showSelfWin, and the title says that both got 5 right and that the user was 15 seconds quicker. If the times are swapped, the outcome is SLOWER, showOpponentWin is called as it is now, and the same 15 seconds appear in a request for help. The gap is an absolute difference, so it never shows a minus sign.

The stored state becomes a nullable outcome that starts as null, and selfWon turns into a read-only property derived from it. Comparing outcome?.selfWon with true gives false before start has run, which matches the present initial value of the field. The analytics code can therefore keep reading selfWon under the same name. It also removes the need to assign the flag in two branches and leave it alone in the other two.

Some situations have no result worth quoting. If onShare is called before start, outcome is null and there is nothing to describe. If the user has no correct answers, a title about 0 correct answers is embarrassing at best, and it could also mean that the match data never arrived. In both situations I use a neutral invitation that says a PK match has just been finished and asks friends to compare themselves. It makes no claim about winning or ranking.

The opponent may also be missing, or may have an empty nickname. The title reads the nickname with a safe call and uses the generic word 对手 when the result is null or blank, so the sentence stays complete. I keep the nickname as it is otherwise. A very long one makes a long title, and whether the share targets shorten it still has to be checked, but I would not guess a limit here.

The rest of the call stays put: the description, the link built from recordId and the two null arguments are passed exactly as before. The new titles are written in Chinese like the existing text and call the feature 全球PK, as the present title does. The constructor keeps its two parameters, so PkResultFragment can go on creating the presenter with its context and itself.

Three comments need to follow the code. The header says that onContinuePk and onShare later read book, grade, recordId and selfWon, which is too short a list once the title uses the opponent, the counts and the times. The comment on the fields says that selfWon is set by the winner check, which will be true of outcome instead. The comment on onShare should say that the title follows the outcome too. The explanation of the tie rule moves to decideOutcome, where the rule now lives.

A test should pin down all five outcomes through the title and through the call to showSelfWin or showOpponentWin. The important boundary is 80 against 80 seconds at 5 correct each, which must remain a win, with 79 and 81 seconds for the user on either side of it. It should also cover a lost match with 0 correct answers, a blank nickname, and sharing before start, where the title must be neutral. Since start casts the view to PkResultFragment, such a test probably needs a fragment with arguments and not just a fake view.

@@ -1,8 +1,9 @@
 /*
  * Works out and presents the result of a finished PK match. start must run first: it shows the
  * user's own avatar and name, copies the match data from the fragment arguments into the fields,
- * then sends the view the scores, the winner and the used time. onContinuePk and onShare later
- * read book, grade, recordId and selfWon from those fields. The view passed in has to be a
+ * then sends the view the scores, the winner and the used time. onContinuePk later reads book and
+ * grade from those fields. onShare reads recordId and the outcome, and takes the opponent, the
+ * right counts and the used times for the share title. The view passed in has to be a
  * PkResultFragment, since start casts it to reach its arguments.
  */
 package com.belvatia.activity.ui.pk.stage.result
@@ -19,14 +20,26 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
+ * What decided the match, seen from the user's side. FASTER, LEVEL and SLOWER apply only when both
+ * sides have the same number of correct answers; LEVEL means that the used time is equal as well.
+ */
+private enum class PkOutcome(val selfWon: Boolean) {
+    MORE_RIGHT(true),
+    FASTER(true),
+    LEVEL(true),
+    FEWER_RIGHT(false),
+    SLOWER(false)
+}
+
+/**
  * Desc:PK结果
  */
 class PkResultPresenter(private val context: Context?,
                         private val view: PkResultView): PkResultPresenterContract {
 
     /**
-     * These fields keep their defaults until start copies the arguments in; selfWon is set only by
-     * the winner check in start.
+     * These fields keep their defaults until start copies the arguments in; outcome is set only by
+     * the winner check in start and is null before that.
      */
     private var grade = AppLike.instance.grade
     private var book: PkHomeBean.PkBook? = null
@@ -37,7 +50,9 @@
     private var selfUsedTime = 0
     private var opponentUsedTime = 0
     private var recordId = -1
-    private var selfWon = false
+    private var outcome: PkOutcome? = null
+    private val selfWon: Boolean
+        get() = outcome?.selfWon == true
 
     /**
      * Without a book no new match is started, but the result screen is still closed.
@@ -53,8 +68,8 @@
     }
 
     /**
-     * The analytics label follows selfWon. The share itself runs only when the activity is a
-     * BaseActivity; otherwise only the event is logged.
+     * The analytics label follows selfWon, and the share title follows the outcome. The share
+     * itself runs only when the activity is a BaseActivity; otherwise only the event is logged.
      */
     override fun onShare(activity: Activity) {
         val map:HashMap<String,String> = HashMap(1)
@@ -67,12 +82,48 @@
         (activity as? BaseActivity)?.let {
             ShareHelper.share(
                 it,
-                "我在学宝全球PK里超过99%的小学生，快来看看吧！",
+                buildShareTitle(),
                 "学宝全球PK，100%同步学校练习，玩耍中进步！",
                 WebUrls.buildSharePkUrl(recordId),
                 null,
                 null
             )
+        }
+    }
+
+    /**
+     * More correct answers win. On a tie the shorter time wins, and equal time counts as a self
+     * win: for example, 5 vs 5 right with 80s vs 80s gives LEVEL.
+     */
+    private fun decideOutcome(): PkOutcome {
+        return when {
+            selfRightCount > opponentRightCount -> PkOutcome.MORE_RIGHT
+            selfRightCount < opponentRightCount -> PkOutcome.FEWER_RIGHT
+            selfUsedTime < opponentUsedTime -> PkOutcome.FASTER
+            selfUsedTime > opponentUsedTime -> PkOutcome.SLOWER
+            else -> PkOutcome.LEVEL
+        }
+    }
+
+    /**
+     * Describes the match for the share title. Without an outcome, or when the user has no correct
+     * answers, the title is a neutral invitation.
+     */
+    private fun buildShareTitle(): String {
+        val result = outcome
+        if (result == null || selfRightCount <= 0) {
+            return "我刚完成了一场全球PK，快来和我比一比吧！"
+        }
+        val nickname = opponent?.nickname
+        val name = if (nickname.isNullOrBlank()) "对手" else "$nickname"
+        val score = "${selfRightCount}比${opponentRightCount}"
+        val secondsApart = Math.abs(selfUsedTime - opponentUsedTime)
+        return when (result) {
+            PkOutcome.MORE_RIGHT -> "我在全球PK里以${score}战胜了${name}，快来挑战我吧！"
+            PkOutcome.FASTER -> "我和${name}都答对${selfRightCount}题，我快了${secondsApart}秒，快来挑战我吧！"
+            PkOutcome.LEVEL -> "我和${name}都答对${selfRightCount}题，用时也一样，快来挑战我吧！"
+            PkOutcome.FEWER_RIGHT -> "我在全球PK里以${score}输给了${name}，快来帮我赢回来！"
+            PkOutcome.SLOWER -> "我和${name}都答对${selfRightCount}题，我慢了${secondsApart}秒，快来帮我赢回来！"
         }
     }
 
@@ -104,24 +155,13 @@
             view.showWrongQuestionCount(selfWrongCount)
         }
 
-        // More correct answers win. On a tie the shorter time wins, and equal time counts as a
-        // self win: for example, 5 vs 5 right with 80s vs 80s calls showSelfWin.
-        if (selfRightCount > opponentRightCount) {
-            // Self win
+        // onShare reads the stored outcome later, so the screen and the share title agree.
+        val result = decideOutcome()
+        outcome = result
+        if (result.selfWon) {
             view.showSelfWin()
-            selfWon = true
-        } else if (selfRightCount < opponentRightCount) {
-            // Opponent win
+        } else {
             view.showOpponentWin()
-        } else {
-            if (selfUsedTime <= opponentUsedTime) {
-                // Self win
-                view.showSelfWin()
-                selfWon = true
-            } else {
-                // Opponent win
-                view.showOpponentWin()
-            }
         }
         val minutes = selfUsedTime / 60
         val seconds = selfUsedTime % 60
